On the history login popup, the current-account card and its dropdown can disagree with what the user did. While the list is open, tapping the padding around the arrow leaves it open, although tapping the arrow itself closes it. Deleting any entry while two or more remain also puts the first entry on the card, even if the user had chosen another account that still exists, so they may enter the game with the wrong one. The whole action area should behave the same, and the chosen account should stay on the card unless that account is the one deleted.

The card has two things that react to a tap on its action icon. One is the parent box of `ivAction`, whose listener is set once when the view is built. The other is the image itself, whose listener `setCurrentAccount` replaces according to the icon string it receives. These two listeners do not follow the same rules, and that is the first half of the problem.

The listener on the parent box knows only two cases. If `historys.size` is 1 it asks to delete the entry, and otherwise it calls `showHistoryList()` and sets the arrow-up icon. It never checks whether the list is already open. The image, by contrast, gets a closing listener when the icon is `ARROW_UP_IMG`. So a tap on the image closes an open list, while a tap a little to the side, on the padding of the box, runs the opening code again and changes nothing the user can see.

The second half is in the confirm listener of the delete dialog. When two or more entries remain, it calls `setCurrentAccount` with `historys[0]` without looking at which entry was deleted. The present comment even states that the card switches to the first entry when the deleted entry was not the one it showed. The card holds the account the user is about to log in with, so tidying up an old entry quietly changes that choice.

Take a list of A, B and C, where the user has picked B and then reopens the list. The icon is arrow-up, and a tap on the box padding calls `showHistoryList()` and then `setCurrentAccount` with B and `ARROW_UP_IMG`, so the list stays open. If the user now deletes C, two entries remain, the `in 2 .. Int.MAX_VALUE` branch runs, and the card shows A. Nothing in that branch takes B into account.

Both problems share a cause: callers pass the icon in as a string, and that string doubles as the state of the card. Every place that touches the card has to work out the right icon for itself, and the expression choosing between `CLOSE_IMG` and `ARROW_DOWN_IMG` stands in four places. The real state is already available without it. The number of entries is `historys.size`, and the list is open exactly when `vPopWindow` is not null, because `dismissHistoryPopWindow()` clears that reference and `showHistoryList()` fills it.

I therefore want to derive both the icon and the meaning of a tap from those two facts. `updateActionIcon()` picks the icon: close for a single entry, arrow-up while the list is open, and arrow-down otherwise. `onActionClick()` tests the same conditions in the same order and deletes, collapses or expands accordingly. With the two functions next to each other, it is easy to see that the icon always announces what the tap will do.

The smaller alternative is to add an open check to the parent box listener and leave the image listeners alone. That would fix the padding tap, but two sets of rules would remain, and the next change to one of them could separate them again. Replacing the strings with an enum would be tidier than comparing asset paths, but callers would still have to pass the right value at the right time. Deriving the state removes that duty altogether.

With this approach the image no longer needs a listener of its own. The present code already relies on that when the view first appears, since the comment there says the image has no listener yet and taps are handled by the box. An `ImageView` without a click listener does not consume the touch, so the tap reaches the parent `FrameLayout`. The box keeps one listener for the life of the view, and it covers the icon and its padding alike.

Opening and closing also become two small steps, `expandHistoryList()` and `collapseHistoryList()`. Each changes the dropdown first and refreshes the icon second. The order matters now, because the icon is read from `vPopWindow`; refreshing it before the dropdown changes would show the previous state. The tap outside the children, the tap on the card row and the choice of a row in the list all go through the collapsing step. A chosen row calls `setCurrentAccount` before that step, so the card has its new entry by the time the list goes away.

For deletion, the entry is removed first, and then the code asks whether `mCurCells.history` is still in `historys`. If it is, the card is left alone, and if it is not, the first remaining entry takes its place. I prefer this membership test to comparing the deleted entry with the current one, because it uses the same equality as the `remove` call just before it. The test has to be skipped for an empty list, since `historys[0]` would throw there. The branch for zero entries keeps closing the popup and starting the default login as it does today.

In the example, deleting C now leaves A and B, finds B in the list, keeps B on the card and rebuilds the open list with two rows. Deleting B instead finds it missing, so A goes on the card, which is also what happens today. With only A and B present and B on the card, deleting A leaves one entry. The card keeps B, the list collapses and the icon becomes the close icon, so the result matches the present one.

There is one small difference in the collapsing paths. Today a tap outside or on the card runs the whole of `setCurrentAccount`, which writes the same name, time and type icon again. With the new steps only the action icon is loaded, because the entry has not changed. I expect `formatTime()` to give a stable text for an entry, but that still has to be checked; if it produces a relative time, the card would refresh it only when another entry is chosen.

`setCurrentAccount` is private, so dropping its icon parameter affects nobody outside the class. `AccountHandler` opens the popup through `showView` with a mutable copy of its history, and that signature stays. The comment at the top of the file and the one above the asset constants both describe the icon string as the key to a listener, so both need new wording. The constants themselves stay, and the asset paths do not change.

A test should build the view with three entries, choose the second and delete the third, then check that the card still shows the second and the list has two rows. It should also delete the entry on the card and expect the first remaining one there. For the action area, it should click the parent box three times and expect the list to open, close and open again, with the icon following each time. The single-entry case deserves its own check: a click on the box must bring up the delete dialog and never open a list.

@@ -3,8 +3,8 @@
  * open a dropdown of all stored entries to pick or delete one, and logs in with the chosen entry.
  * showView builds it on the main thread, and init builds the current-account card from the first
  * history plus the enter-game and other-login buttons. All selection state lives in mCurCells,
- * which setCurrentAccount rewrites in place while swapping the action icon between close,
- * arrow-down and arrow-up, each with its own click listener. showHistoryList builds the dropdown
+ * which setCurrentAccount rewrites in place. The action icon and what a tap on it does both follow
+ * from the number of entries and whether the dropdown is open. showHistoryList builds the dropdown
  * lazily and rebuilds its rows on every call, and dismissHistoryPopWindow detaches and forgets it.
  * onLogin sends guest entries to onGuestLogin and runs a session login in a coroutine for every
  * other type.
@@ -76,8 +76,7 @@
 
     companion object {
         /**
-         * These asset URIs also act as state keys: setCurrentAccount compares the icon string
-         * against them to decide which click listener the action image gets.
+         * Icons of the action image. updateActionIcon picks the one that fits the card's state.
          */
         private const val CLOSE_IMG = "android_asset://fpa/close_bg_grey.png"
         private const val ARROW_DOWN_IMG = "android_asset://fpa/arrow_down.png"
@@ -115,9 +114,7 @@
         // A tap on the popup outside any child that handles clicks collapses the dropdown and
         // resets the card icon: close when only one history is left, arrow-down otherwise.
         setOnClickListener {
-            dismissHistoryPopWindow()
-            val buttonImage = if (historys.size == 1) CLOSE_IMG else ARROW_DOWN_IMG
-            setCurrentAccount(mCurCells.history, buttonImage)
+            collapseHistoryList()
         }
 
         //当前用户数据, 上到下布局
@@ -145,27 +142,18 @@
         val curCells = buildCell(historys[0]).apply {
             item.addToView(vCurAccount)
             item.setOnClickListener {
-                dismissHistoryPopWindow()
-                val buttonImage = if (historys.size == 1) CLOSE_IMG else ARROW_DOWN_IMG
-                setCurrentAccount(mCurCells.history, buttonImage)
-            }
+                collapseHistoryList()
+            }
+            // The image never gets a listener of its own, so taps on the icon and on the padding
+            // around it both end up here.
             (ivAction.parent as? View)?.setOnClickListener {
-                if (historys.size == 1) {
-                    //删除
-                    deleteLoginHistory(history)
-                } else {
-                    showHistoryList()
-                    setCurrentAccount(mCurCells.history, ARROW_UP_IMG)
-                }
-            }
-        }
-        // init sets only the icon here and does not call setCurrentAccount, so the image has no
-        // listener of its own yet.
-        val iconImg = if (historys.size == 1) CLOSE_IMG else ARROW_DOWN_IMG
-        ImgLoader.load(iconImg).asDrawable().into(curCells.ivAction)
+                onActionClick()
+            }
+        }
         // Assigned after the listeners above are created; they read mCurCells only when clicked,
         // by which time it is set.
         mCurCells = curCells
+        updateActionIcon()
         //进入游戏
         drawNextButton(true).apply {
             setText(resString("fpa__enter_game"))
@@ -283,8 +271,8 @@
                 // Picking a row makes it the current account on the card and collapses the
                 // dropdown.
                 item.addToView(vPopCell!!).setOnClickListener {
-                    setCurrentAccount(history, if (historys.size == 1) CLOSE_IMG else ARROW_DOWN_IMG)
-                    dismissHistoryPopWindow()
+                    setCurrentAccount(history)
+                    collapseHistoryList()
                 }
                 (ivAction.parent as? View)?.setOnClickListener {
                     deleteLoginHistory(history)
@@ -452,61 +440,69 @@
                 // The entry is removed from this view's list and from AccountManager's stored
                 // history by uid.
                 AccountManager.deleteHistoryAccountByUid(history.fpUid)
+                // The card keeps the entry the user chose. Only when that entry is the deleted one
+                // does the first remaining entry take its place.
+                val remaining = this@HistoryLoginView.historys
+                if (remaining.isNotEmpty() && mCurCells.history !in remaining) {
+                    setCurrentAccount(remaining[0])
+                }
                 // With none left, the popup closes and login restarts with the configured default
-                // type. With one left, it becomes the card with a close icon. With two or more,
-                // the first entry goes on the card and the dropdown is reopened. The card switches
-                // to the first entry even when the deleted entry was not the one it showed.
-                when (this@HistoryLoginView.historys.size) {
+                // type. With one left, only the card stays, with a close icon. With two or more,
+                // the dropdown stays open and its rows are rebuilt.
+                when (remaining.size) {
                     0 -> {
                         this@HistoryLoginView.closeCurrentView()
                         AccountHandler.loginByType(FPA.config().defLoginType, true, this@HistoryLoginView.loginHandler)
                     }
-                    1 -> {
-                        dismissHistoryPopWindow()
-                        setCurrentAccount(this@HistoryLoginView.historys[0], CLOSE_IMG)
-                    }
-                    in 2 .. Int.MAX_VALUE -> {
-                        setCurrentAccount(this@HistoryLoginView.historys[0], ARROW_UP_IMG)
-                        showHistoryList()
-                    }
+                    1 -> collapseHistoryList()
+                    else -> expandHistoryList()
                 }
             }
             show()
         }
     }
 
-    private fun setCurrentAccount(history: LoginHistory, icon: String) {
+    private fun setCurrentAccount(history: LoginHistory) {
         // Rewrites the card in place; the Cells object and its views stay the same.
         mCurCells.history = history
         mCurCells.tvName.text = history.name
         mCurCells.tvTime.text = history.formatTime()
-        ImgLoader.load(icon).asDrawable().into(mCurCells.ivAction)
         //icon
         val iv = mCurCells.vIcon
         // The type icon is loaded at the icon view's layout size, the same size buildCell used.
         ImgLoader.load(history.type.icon).asDrawable().size(iv.layoutParams.width, iv.layoutParams.height).into(iv)
-        // The chosen icon decides the image's own listener: close deletes, arrow-down opens the
-        // list and shows arrow-up, arrow-up closes it and shows arrow-down. Any other string keeps
-        // the previous listener. The parent box keeps its init listener for taps on its padding.
-        when(icon) {
-            CLOSE_IMG -> {
-                mCurCells.ivAction.setOnClickListener {
-                    deleteLoginHistory(history)
-                }
-            }
-            ARROW_DOWN_IMG -> {
-                mCurCells.ivAction.setOnClickListener {
-                    setCurrentAccount(mCurCells.history, ARROW_UP_IMG)
-                    showHistoryList()
-                }
-            }
-            ARROW_UP_IMG -> {
-                mCurCells.ivAction.setOnClickListener {
-                    setCurrentAccount(mCurCells.history, ARROW_DOWN_IMG)
-                    dismissHistoryPopWindow()
-                }
-            }
-        }
+    }
+
+    //展开历史列表
+    private fun expandHistoryList() {
+        showHistoryList()
+        updateActionIcon()
+    }
+
+    //收起历史列表
+    private fun collapseHistoryList() {
+        // The icon depends on vPopWindow, so it is refreshed only after the dropdown is gone.
+        dismissHistoryPopWindow()
+        updateActionIcon()
+    }
+
+    // The conditions here and in updateActionIcon must match, so that the icon always shows what a
+    // tap will do.
+    private fun onActionClick() {
+        when {
+            historys.size == 1 -> deleteLoginHistory(mCurCells.history)
+            vPopWindow != null -> collapseHistoryList()
+            else -> expandHistoryList()
+        }
+    }
+
+    private fun updateActionIcon() {
+        val icon = when {
+            historys.size == 1 -> CLOSE_IMG
+            vPopWindow != null -> ARROW_UP_IMG
+            else -> ARROW_DOWN_IMG
+        }
+        ImgLoader.load(icon).asDrawable().into(mCurCells.ivAction)
     }
 
     private fun onLogin() {
